A profile picture that has been picked and cropped but not yet uploaded is easy to lose on this screen. The back button and the back key close it at once, with no warning. If the screen is rebuilt, for example on rotation, the pending picture is forgotten. The old picture from the server reappears, and OK then uploads nothing new. A slow user-info answer can also put the old picture back over a fresh crop. The chosen picture should survive until it is uploaded or the user knowingly gives it up.

Today the pending picture lives only in the field headimg, which setFile assigns after a finished crop. onSaveInstanceState writes camearFile, cropFile and currentclick into the bundle, and onCreate reads those three back, but headimg is in neither place. A rebuild that happens while the user is just looking at the cropped preview therefore returns the activity with headimg null. The ImageView is created fresh from the layout, and onCreate calls get_user_info again. That call loads the server's heard1 path into driver_pictureview through bitmapUtils.display. The user sees the old picture, and pressing OK sends only user_id, because uploadimg attaches "heard" only when headimg is non-null.

Leaving is just as unguarded. The car_resourc_back case in clickEvent calls finish() directly. onKeyDown hands every key to super.myonKeyDown, which probably closes the screen on back like any other page of the app. Neither path checks whether a cropped file is waiting, so one accidental tap throws the crop away.

A third, smaller hole is in get_user_info itself. Its response is asynchronous. If the user crops a picture before the userinfo answer arrives, the onResponse branch still calls bitmapUtils.display and puts the server's picture over the new preview. headimg keeps pointing at the crop, so the upload would still be right, but the screen would show something else.

These three are one need: while headimg holds an un-uploaded crop, nothing should silently replace or drop it. The first part is persistence. headimg is saved and restored next to the other files under a new bundle key. A small helper called after init() redraws the preview from it with the existing getLoacalBitmap, exactly as setFile does. I call it after setContentView and init so the injected views exist. If the restored file no longer exists, the helper clears headimg, so the stale path is never handed to addBodyParameter. If decoding merely fails, it keeps the file, which matches setFile's current choice of keeping the file for upload even when the preview cannot be drawn.

The second part is the guard in get_user_info. The heard1 condition gains a headimg==null test. The server picture is then shown only while no local crop is pending, and that covers both the rebuild case and the race. I thought about cancelling the userinfo request once a crop lands instead. That would reach into the shared request tag that onStop already uses for cancellation, and it would not help after a rebuild, where the request is issued again anyway. The field test is simpler and local.

The third part is confirmation on leaving. I add one method that finishes immediately when headimg is null. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just dismisses. The back button case calls this method instead of finish(). onKeyDown intercepts KEYCODE_BACK only when headimg is non-null and the event is not a repeat, shows the same dialog and returns true. All other keys, and back with nothing pending, still go to myonKeyDown untouched, so the ordinary back behaviour of the app stays as it is. The successful upload path calls setResult(23) and finish() directly, so a completed upload never triggers the prompt. That needs android.app.AlertDialog and android.content.DialogInterface as new imports.

I keep the confirmation out of onStop and onDestroy. Going to the gallery, the camera or the crop activity stops this screen too, and a prompt there would be wrong. Only the two explicit leave actions should ask. The header comment also has to change, because it lists the saved fields and now should mention headimg and the prompt. I also extend the heard1 comment to say why the server picture can be skipped.

Take a crop that has just finished, so headimg points at the crop file and the preview shows it. Under the present code, a rotation brings back the server picture, and OK posts user_id alone. Under the new code, the bundle returns the same File, the helper decodes it into driver_pictureview, and onResponse skips the server picture because headimg is non-null. OK then posts user_id plus the "heard" part. In the second case the same crop is pending and the user taps car_resourc_back. Today the activity finishes immediately. With the change, the dialog appears, "取消" leaves the screen and the crop as they were, and "放弃" finishes as before.

One edge case remains. The dialog is not managed across configuration changes, so rotating while it is open dismisses it. After the rebuild headimg is restored, so pressing back again simply asks again, and I accept that. With no picture chosen at all, every path behaves exactly as now. The server picture is loaded, back finishes directly and OK sends only user_id.

A test should pin down several things. Recreating the activity with a cropped headimg keeps the local preview and makes uploadimg include the file. A restored path whose file was deleted leaves headimg null. Back, whether from the button or the key, finishes immediately when nothing is pending, and shows the dialog without finishing when a crop is pending. The existing check that the person centre's car_owner_pic opens this screen should keep passing unchanged.

@@ -4,10 +4,14 @@
  * gallery picker or the camera; onActivityResult sends either image through a 1:1, 200x200 system
  * crop. The cropped file becomes headimg, and the OK button uploads it with the token to
  * User/huozhu_heard, then sets result code 23 and closes when the server answers. camearFile,
- * cropFile and currentclick are saved so a rebuilt instance can finish the flow.
+ * cropFile, headimg and currentclick are saved so a rebuilt instance can finish the flow and
+ * still show a picture that was cropped but not uploaded. Leaving with such a picture, by the
+ * back button or the back key, asks for confirmation first.
  */
 package com.bradano.xunhangwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,9 +98,11 @@
 			camearFile = (File) savedInstanceState.getSerializable("camearFile");
 			cropFile = (File) savedInstanceState.getSerializable("cropFile");
 			currentclick = savedInstanceState.getInt("currentclick");
+			headimg = (File) savedInstanceState.getSerializable("headimg");
 		}
 		setContentView(R.layout.owner_person_upload_picture);
 		init();
+		showPendingHeadimg();
 		// The request is tagged "BaseActivity", so onStop cancels it if the user leaves before it
 		// completes.
 		get_user_info();
@@ -110,10 +116,47 @@
 		bitmapUtils=new BitmapUtils(this);
 	}
 	
+	/**
+	 * 恢复重建前已裁剪但未上传的头像
+	 */
+	private void showPendingHeadimg() {
+		if (headimg == null) {
+			return;
+		}
+		if (!headimg.exists()) {
+			headimg = null;
+			return;
+		}
+		Bitmap bitmap=getLoacalBitmap(headimg.toString());
+		if (bitmap!=null) {
+			driver_pictureview.setImageBitmap(bitmap);
+		}
+	}
+	/**
+	 * 有未上传的头像时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (headimg == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("头像尚未上传，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.car_resourc_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.driver_picture_btn:
 			currentclick=1;
@@ -136,6 +179,7 @@
 		outState.putSerializable("camearFile", camearFile);
 		outState.putSerializable("cropFile", cropFile);
 		outState.putInt("currentclick", currentclick);
+		outState.putSerializable("headimg", headimg);
 	}
 
 	/**
@@ -290,8 +334,9 @@
 								JSONObject jsonObject =new JSONObject(userInfo);
 								// Only a non-blank heard1 is loaded; it is appended to the site
 								// root as a path, and BitmapUtils fetches it and sets it on the
-								// preview.
-								if(!jsonObject.getString("heard1").toString().trim().equals("")){
+								// preview. It is skipped while a cropped picture waits for upload,
+								// so the server's copy does not replace the new preview.
+								if(headimg==null && !jsonObject.getString("heard1").toString().trim().equals("")){
 									bitmapUtils.display(driver_pictureview, "https://www.freight-platform.example/"+jsonObject.getString("heard1").toString().trim());
 								}
 							} catch (JSONException e) {
@@ -322,6 +367,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && headimg != null) {
+			confirmLeave();
+			return true;
+		}
 		return super.myonKeyDown(keyCode, event);
 	}
 
